The photo grid builds a brand-new cell every time the grid asks for one and ignores the cell it offers for reuse. Uploads redraw the grid often to show progress. On each redraw every thumbnail first drops back to the loading placeholder and is requested again, so pictures flicker and layouts are inflated for nothing. Cells handed back by the grid should be reused, and a reused cell must look exactly like a fresh one for its item. A thumbnail whose image and cell size have not changed should stay on screen across redraws.

Right now getView starts by inflating layout_paizhaoshangchuang_gridview_item from scratch, looks up all eight child views with findViewById, and binds them. convertView is never read. The comment at the top of the method says this is deliberate. Every visibility starts from the layout's defaults, and some branches depend on that. imgWarn is only ever set to VISIBLE, never hidden.

The cost shows up during uploads. The activity calls setUploadingPath and then redraws so the progress overlay can move. Each redraw runs getView for every visible cell. Every cell is inflated again, imgContent.setImageResource(R.drawable.icon_img_loading_square) puts the placeholder back, and imageLoader.displaySized is asked again for the same file at the same itemSize. Only the one cell being uploaded has anything new to show. All the others blink to the placeholder and back.

Take a grid with itemSize 200 and an item whose filePath exists on disk. Under the present lines, every progress tick produces a new View, the placeholder, and displaySized(imgContent, filePath, 0, 200, 200). I want a cell handed back by the grid to be reused. If it already shows that filePath at size 200, it should get no placeholder and no new load request.

The standard answer is a holder stored as the root view's tag. Reusing a cell breaks the assumption that everything starts from the layout defaults, so that assumption needs a replacement. I could set every view explicitly in every branch. That means deciding what imgWarn, tvProgress and viewProgress should be in each case. I do not know the layout's values for them, and I do not want to guess whether a hidden warning icon should be GONE or INVISIBLE. Instead, the holder records what the layout gave each view at inflation time: the root, tvSc, tvMsg, imgWarn, rlProgress, tvProgress and viewProgress visibilities, the two texts, and viewProgress's layout height. A resetHolder step puts all of these back before a reused cell is bound. The existing binding logic then runs on a cell in the same state as a fresh one, and its branches stay as they are.

This matters for more than imgWarn. In normal mode, getView sets tvProgress and viewProgress to GONE. In the other mode, the uploading branch only makes rlProgress VISIBLE and never changes the visibility of tvProgress or viewProgress again. Suppose a cell drawn in normal mode is reused after setNormalMode(false) for the item being uploaded. Without the reset, its percentage text and bar would stay hidden. The dragged cell has a similar problem. position == selectedPosition makes the root INVISIBLE and nothing ever makes it visible again. With reuse, that hidden cell could come back for another position. Restoring the root visibility in resetHolder covers this, and the existing check can stay as it is.

Layout parameters need attention too. The present code changes mRlItem's params in place and relies on the view not having been measured yet. The same applies to viewProgress's height in the progress branch. On a reused cell, changing the params object does not request a new layout. After setItemSize, or when the bar grows from 75% to 100%, nothing would re-measure. So both places should call setLayoutParams with the changed params. That also covers the reset of the bar height in resetHolder.

Here is a concrete progress example. An item has uploadedSize 3 and totalSize 4, the path matches, and cells are 200 high. The percentage is 300 / 4 = 75, shown as "75%", and the bar is 75 * 200 / 100 = 150 pixels. Both old and new lines compute this. The difference comes when the grid later reuses that cell for an item that is not uploading. Under the new lines, the reset puts the bar back to its inflated height and the overlay back to its inflated visibility before the else branch sets rlProgress to GONE. Nothing from the earlier item remains.

For the thumbnail, I pull the choice of source into its own small function. It returns filePath when filePath is non-empty and the file exists, and remoteUrl otherwise. This is exactly the choice the present if/else makes, with the three displaySized calls reduced to one. The holder remembers the source and size it last asked for, plus a flag saying whether it has asked at all. If a reused cell is bound to the same source at the same itemSize, the image on screen is kept. Otherwise the placeholder goes in first and displaySized is called, as before. Comparing with TextUtils.equals treats two null remoteUrls as equal, so an item with neither a local file nor a remote URL is not requested again on every redraw.

One behaviour moves here, and I accept it. Today a redraw re-requests every image, so a load that failed is retried on the next progress tick. With the holder, a failed load is retried only when a fresh cell is built, the source changes, or the size changes. That is the intended result: redraws should not restart loading. The other direction needs checking rather than assuming. When a reused ImageView is pointed at a new source, the ImageLoader should ignore a late result for the old one. Loaders that take the view as a target usually do, and ours is probably the same, but I still have to confirm it.

The delete button keeps its current behaviour. The old comment justified binding the position once because each call built a new cell. That is no longer true, so the comment has to say why binding on every call is correct: a reused cell may have shown another position before. The listener is still a new PhotoDeleteClickListener(this, position) on every bind, so RemovePhotoCallback and ReportPhotoRemoveListener receive the same positions they get today.

I keep inflating with a null parent, as now. Passing the grid and false would change which LayoutParams the inflated views get. relativelayout_item's params are cast to RelativeLayout.LayoutParams, and I do not want to risk that cast. The tag goes on the root view returned from inflation. If a convertView has no holder tag, which should not happen with this adapter, I treat it as unusable and inflate a new cell.

Nothing public changes. The constructor, getItems, setItems, clearItems, setUploading, setUploadingPath, isNormalMode, setNormalMode and getCount keep their signatures and effects. The holder and the helpers are private, and callers construct the adapter and toggle modes exactly as before. The header comment of the class gains a short paragraph about reuse. The getView comment that described inflating on every call becomes false and is replaced. The comment on the dragged cell stays accurate, because the reset makes the other cells visible again.

A test should check several cases. First, bind position 0 in normal mode and then bind the same view again in upload mode as the uploading item. The percentage text and bar must become visible, with the bar at progress times itemSize over 100. Second, bind an item that is valid but not pending, then reuse the cell for a valid pending item in state "T". The warning icon must return to its inflated state and the message must be hidden. Third, after onValueChanged(2), reuse the hidden cell for position 3 and confirm it is visible. Finally, bind the same item twice with an unchanged itemSize and confirm displaySized is called once. After setItemSize it must be called again.

@@ -5,6 +5,12 @@
  * ValueChangeListener, onValueChanged hides one cell during a drag and onRangeChanged moves an
  * item between positions. The uploading flag and path setters do not redraw, so the caller has to
  * call notifyDataSetChanged after changing them.
+ *
+ * Cells handed back by the grid are reused through a holder kept in the cell's tag. Before a
+ * reused cell is bound, every view the binding may change is put back to the state the layout
+ * inflated it with, and its thumbnail is only requested again when the image source or the cell
+ * size differs from the last one drawn into it, so progress redraws do not flash every picture
+ * back to the loading placeholder.
  */
 package cn.com.lanrerex.patient.adapter;
 
@@ -193,26 +199,40 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent)
 	{
-		// convertView is ignored and a new cell is inflated on each call, so every visibility
-		// starts from the layout's defaults; branches that never hide a view, such as imgWarn,
-		// rely on this.
-		LayoutInflater factory = LayoutInflater.from(context);
-		View v = factory.inflate(R.layout.layout_paizhaoshangchuang_gridview_item,
-				null);
-		RelativeLayout mRlItem = (RelativeLayout) v.findViewById(R.id.relativelayout_item);
-		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mRlItem.getLayoutParams();
+		// A cell handed back by the grid is reused. Its holder remembers the child views and the
+		// state the layout gave them, and resetHolder puts that state back before binding, so
+		// branches that never hide a view, such as imgWarn, start from the layout's defaults just
+		// as on a freshly inflated cell.
+		View v = convertView;
+		ViewHolder holder;
+		if (null != v && v.getTag() instanceof ViewHolder)
+		{
+			holder = (ViewHolder) v.getTag();
+			resetHolder(holder);
+		}
+		else
+		{
+			LayoutInflater factory = LayoutInflater.from(context);
+			v = factory.inflate(R.layout.layout_paizhaoshangchuang_gridview_item,
+					null);
+			holder = new ViewHolder(v);
+			v.setTag(holder);
+		}
+		// setLayoutParams makes a reused cell measure again, for example after setItemSize.
+		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.rlItem.getLayoutParams();
 		layoutParams.width = itemSize;
 		layoutParams.height = itemSize;
-
-		ImageView imgContent = (ImageView) v.findViewById(R.id.img);
-		TextView tvSc = (TextView) v.findViewById(R.id.tv_sc);
-		TextView tvMsg = (TextView) v.findViewById(R.id.tv_msg);
-		ImageView imgWarn = (ImageView) v.findViewById(R.id.img_warn);
-		RelativeLayout rlProgress = (RelativeLayout) v.findViewById(R.id.layout_progress);
-		TextView tvProgress = (TextView) v.findViewById(R.id.tv_progress);
-		View viewProgress = v.findViewById(R.id.view_progress);
-
-		// The dragged cell keeps its place in the grid but is drawn invisible.
+		holder.rlItem.setLayoutParams(layoutParams);
+
+		TextView tvSc = holder.tvSc;
+		TextView tvMsg = holder.tvMsg;
+		ImageView imgWarn = holder.imgWarn;
+		RelativeLayout rlProgress = holder.rlProgress;
+		TextView tvProgress = holder.tvProgress;
+		View viewProgress = holder.viewProgress;
+
+		// The dragged cell keeps its place in the grid but is drawn invisible; a reused cell that
+		// was hidden before has already been made visible again by resetHolder.
 		if (position == selectedPosition)
 			v.setVisibility(View.INVISIBLE);
 		final TJ_TJBG_LR_PZ item = items.get(position);
@@ -241,6 +261,8 @@
 				tvProgress.setText(Long.toString(progress) + "%");
 				RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) viewProgress.getLayoutParams();
 				param.height = (int) (progress * layoutParams.height / PERCENT_MAX);
+				// A reused bar has been laid out already and only picks up the new height this way.
+				viewProgress.setLayoutParams(param);
 				// A finished upload hides the overlay again.
 				if (item.uploadedSize == item.totalSize)
 					rlProgress.setVisibility(View.GONE);
@@ -294,26 +316,46 @@
 			}
 		}
 
-		// The loading placeholder goes in first; the local file is used when its path is set and
-		// exists, and remoteUrl otherwise.
-		imgContent.setImageResource(R.drawable.icon_img_loading_square);
+		bindImage(holder, item);
+
+		tvSc.setVisibility(normalMode ? View.VISIBLE : View.GONE);
+		// A reused cell may have shown another position before, so the delete listener is bound
+		// again on every call with the position being drawn now.
+		tvSc.setOnClickListener(new PhotoDeleteClickListener(this, position));
+		return v;
+	}
+
+	/**
+	 * Picks the image source for an item: the local file when its path is set and exists, and
+	 * remoteUrl otherwise.
+	 */
+	private String imageSource(TJ_TJBG_LR_PZ item)
+	{
 		if (!TextUtils.isEmpty(item.filePath))
 		{
 			File file = new File(item.filePath);
 			if (file.exists())
-				imageLoader.displaySized(imgContent, item.filePath, 0, itemSize, itemSize);
-			else
-				imageLoader.displaySized(imgContent, item.remoteUrl, 0, itemSize, itemSize);
-		}
-		else
-		{
-			imageLoader.displaySized(imgContent, item.remoteUrl, 0, itemSize, itemSize);
-		}
-
-		tvSc.setVisibility(normalMode ? View.VISIBLE : View.GONE);
-		// The position is fixed at bind time, which holds because each call builds a new cell.
-		tvSc.setOnClickListener(new PhotoDeleteClickListener(this, position));
-		return v;
+				return item.filePath;
+		}
+		return item.remoteUrl;
+	}
+
+	/**
+	 * Loads the thumbnail of an item into a cell. The loading placeholder goes in first and the
+	 * loader is asked for the image, unless the cell already shows the same source at the same
+	 * size, in which case the picture on screen is kept.
+	 */
+	private void bindImage(ViewHolder holder, TJ_TJBG_LR_PZ item)
+	{
+		String source = imageSource(item);
+		if (holder.imageBound && holder.imageSize == itemSize
+				&& TextUtils.equals(holder.imageSource, source))
+			return;
+		holder.imageBound = true;
+		holder.imageSource = source;
+		holder.imageSize = itemSize;
+		holder.imgContent.setImageResource(R.drawable.icon_img_loading_square);
+		imageLoader.displaySized(holder.imgContent, source, 0, itemSize, itemSize);
 	}
 
 	/**
@@ -322,6 +364,82 @@
 	public interface OnItemDeleteListener
 	{
 		public void onItemDelete(int position);
+	}
+
+	/**
+	 * Puts every view that getView may change back to the state the layout inflated it with.
+	 * The thumbnail is left alone; bindImage decides whether it has to be loaded again.
+	 */
+	private void resetHolder(ViewHolder holder)
+	{
+		holder.root.setVisibility(holder.rootVisibility);
+		holder.tvSc.setVisibility(holder.scVisibility);
+		holder.tvMsg.setVisibility(holder.msgVisibility);
+		holder.tvMsg.setText(holder.msgText);
+		holder.imgWarn.setVisibility(holder.warnVisibility);
+		holder.rlProgress.setVisibility(holder.progressLayoutVisibility);
+		holder.tvProgress.setVisibility(holder.progressTextVisibility);
+		holder.tvProgress.setText(holder.progressText);
+		holder.viewProgress.setVisibility(holder.progressBarVisibility);
+		RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) holder.viewProgress.getLayoutParams();
+		param.height = holder.progressBarHeight;
+		holder.viewProgress.setLayoutParams(param);
+	}
+
+	/**
+	 * Child views of one cell, together with the state the layout gave them when the cell was
+	 * inflated and the image last requested for it.
+	 */
+	private static final class ViewHolder
+	{
+		final View root;
+		final RelativeLayout rlItem;
+		final ImageView imgContent;
+		final TextView tvSc;
+		final TextView tvMsg;
+		final ImageView imgWarn;
+		final RelativeLayout rlProgress;
+		final TextView tvProgress;
+		final View viewProgress;
+
+		final int rootVisibility;
+		final int scVisibility;
+		final int msgVisibility;
+		final int warnVisibility;
+		final int progressLayoutVisibility;
+		final int progressTextVisibility;
+		final int progressBarVisibility;
+		final CharSequence msgText;
+		final CharSequence progressText;
+		final int progressBarHeight;
+
+		boolean imageBound = false;
+		String imageSource;
+		int imageSize;
+
+		ViewHolder(View root)
+		{
+			this.root = root;
+			rlItem = (RelativeLayout) root.findViewById(R.id.relativelayout_item);
+			imgContent = (ImageView) root.findViewById(R.id.img);
+			tvSc = (TextView) root.findViewById(R.id.tv_sc);
+			tvMsg = (TextView) root.findViewById(R.id.tv_msg);
+			imgWarn = (ImageView) root.findViewById(R.id.img_warn);
+			rlProgress = (RelativeLayout) root.findViewById(R.id.layout_progress);
+			tvProgress = (TextView) root.findViewById(R.id.tv_progress);
+			viewProgress = root.findViewById(R.id.view_progress);
+
+			rootVisibility = root.getVisibility();
+			scVisibility = tvSc.getVisibility();
+			msgVisibility = tvMsg.getVisibility();
+			warnVisibility = imgWarn.getVisibility();
+			progressLayoutVisibility = rlProgress.getVisibility();
+			progressTextVisibility = tvProgress.getVisibility();
+			progressBarVisibility = viewProgress.getVisibility();
+			msgText = tvMsg.getText();
+			progressText = tvProgress.getText();
+			progressBarHeight = viewProgress.getLayoutParams().height;
+		}
 	}
 
 	@Override
